Item data read back from saved vouchers is rejected as soon as the Base64 text contains a line break or space, which happens easily when config values get wrapped or pasted by hand. Such text should still decode to the item instead of silently yielding nothing.

Today `decode` returns null at once for null or empty input. Everything else goes straight to `Base64.getDecoder().decode(encoded)`. That basic decoder allows only the Base64 alphabet and padding, so any whitespace inside the string throws `IllegalArgumentException`. The catch turns that into null. A voucher whose item text was folded over several lines in a config file, or pasted with a trailing newline, therefore loses its item without any warning. The text itself is perfectly good Base64, and `encode` never puts whitespace into what it writes.

The fix is to drop whitespace before decoding. I could switch to `Base64.getMimeDecoder()`, which tolerates line breaks. But it also silently skips every other character outside the alphabet, so genuinely corrupted text would start decoding into garbage bytes. The comment says invalid Base64 gives null, and I want that to stay true. So I remove only characters for which `Character.isWhitespace` is true, in a small private helper, and keep the strict decoder for the rest. `encode` is unchanged, so the stored format stays exactly as it is. Both later steps, the Bukkit object stream and the Paper fallback, receive the same bytes as before.

The empty check moves after the stripping. A value made only of whitespace then still counts as "no text" and returns null straight away. Null input is still checked first, before the helper touches the string. From what I know of the program, VoucherDef passes its stored item text to `decode`. It now gets an item for wrapped text, and for all other inputs the same result as before.

Examples: a valid encoding with "\n" inserted after its first 76 characters currently throws in the decoder and gives null. With the change it yields the same bytes as the unwrapped text and returns the item. "   " gives null today because of a decoder error, and afterwards because it is empty after stripping. Text containing "!" still gives null. A test should cover a round trip of `encode` output with inserted newlines and spaces, whitespace-only input, and a non-alphabet character.

@@ -41,11 +41,14 @@
 
     static ItemStack decode(String encoded) {
         // No text means no item.
-        if (encoded == null || encoded.isEmpty()) return null;
+        if (encoded == null) return null;
+        // Line breaks and spaces, as left by wrapped config values or pasted text, are ignored.
+        String compact = ohneLeerraum(encoded);
+        if (compact.isEmpty()) return null;
         byte[] data;
         try {
             // Text that is not valid Base64 gives null.
-            data = Base64.getDecoder().decode(encoded);
+            data = Base64.getDecoder().decode(compact);
         } catch (IllegalArgumentException broken) {
             return null;
         }
@@ -58,6 +61,18 @@
         }
         // 2) Das Paper-Format, gelesen ueber deserializeBytes.
         return paper(data);
+    }
+
+    /**
+     * Entfernt Leerraum aus dem Text, damit umbrochene Base64-Werte lesbar bleiben.
+     */
+    private static String ohneLeerraum(String text) {
+        StringBuilder kompakt = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) kompakt.append(c);
+        }
+        return kompakt.toString();
     }
 
     /**
